TransactionHistoryPrice repeats itself in its shimmer toggle and in its title fallback: the same view lookup, visibility choice and default string are each spelled out twice. State each of them once, so the copies cannot drift apart. What the widget shows must stay the same.

The isShimmerOn setter looks up R.id.childSkeletonLayout in both branches of an if, although the branches differ only in calling startShimmer or stopShimmer. It then picks between View.VISIBLE and View.GONE twice, with the operands reversed the second time, so the opposite visibilities depend on reading the order of two near-identical expressions. The title has a similar problem. The label initializer loads R.string.organism_transaction_history_widget, and init loads the same string again when the attribute is missing. Someone changing the default in one place could easily miss the other.

For the shimmer I do a single lookup and branch only on the call. For the visibilities I add a small private function from Boolean to visibility constant, called with value for the skeleton card and !value for the content card, which makes the opposition explicit. The isVisible extension from AndroidX core would also do, but it needs another import and probably a dependency check, which is too much for two assignments. For the title, the fallback becomes label itself, which still holds its initial value when init reads it.

The title fallback has one trap. The initializer bypasses the setter, so assigning label only when the attribute is present would leave tvTitle unfilled by this class. The assignment in init therefore has to stay unconditional, even when it writes back the value that label already has. I extend the comment on label to say that init depends on the default.

With isShimmerOn = true, both the present and the new code call startShimmer, set parentSkeletonlayout to VISIBLE and set containerView to GONE; false gives stopShimmer, GONE and VISIBLE. With no label attribute, getString returns null and the title is the default string in both versions, but the new code loads that resource once instead of twice. A label of "Recent" still shows "Recent". A test should pin down both shimmer states and the title with and without the attribute.

@@ -35,17 +35,17 @@
             field = value
             // Starting or stopping the shimmer along with the visibility swap means the skeleton
             // only animates while it is shown.
-            if (value)
-                (findViewById<ShimmerFrameLayout>(R.id.childSkeletonLayout)).startShimmer()
-            else
-                (findViewById<ShimmerFrameLayout>(R.id.childSkeletonLayout)).stopShimmer()
+            findViewById<ShimmerFrameLayout>(R.id.childSkeletonLayout).let {
+                if (value) it.startShimmer() else it.stopShimmer()
+            }
             // The skeleton and content cards always get opposite visibilities, so exactly one of
             // them shows after each assignment.
-            findViewById<MaterialCardView>(R.id.parentSkeletonlayout).visibility =
-                if (value) View.VISIBLE else View.GONE
-            findViewById<CardView>(R.id.containerView).visibility =
-                if (value) View.GONE else View.VISIBLE
+            findViewById<MaterialCardView>(R.id.parentSkeletonlayout).visibility = visibleWhen(value)
+            findViewById<CardView>(R.id.containerView).visibility = visibleWhen(!value)
         }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     var onButtonPress: (() -> Unit)? = null
 
@@ -57,7 +57,8 @@
 
     /**
      * The initializer writes the backing field without running the setter, so the title view is
-     * first filled by the assignment in init.
+     * first filled by the assignment in init. That assignment reads this default back when the
+     * label attribute is absent.
      */
     var label: String = context.getString(R.string.organism_transaction_history_widget)
         set(value) {
@@ -71,9 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.organism_transaction_history_widget, this, true)
 
         context.obtainStyledAttributes(attrs, R.styleable.TransactionHistoryWidget).apply {
-            label = getString(R.styleable.TransactionHistoryWidget_label) ?: context.getString(
-                R.string.organism_transaction_history_widget
-            )
+            label = getString(R.styleable.TransactionHistoryWidget_label) ?: label
             // The TypedArray is recycled only after the label has been read from it.
             recycle()
         }
